When a device has a SIM but no registered network, for example at startup or without signal, the default bandwidth estimates are seeded from the locale's country. The locale often reflects a language preference rather than where the user is. We want the SIM's country to be preferred over the locale in that case. A known network country must still win, because the shared tracker keeps the defaults it is seeded with.

The country that seeds the shared BandwidthTracker is picked from two sources today. If there is a context, a telephony service and a non-empty result from getNetworkCountryIso, that value is used. In every other case the code goes straight to Locale.getDefault().getCountry(). An empty network country is therefore treated the same as having no telephony at all, even though the TelephonyManager already in hand can also report the country of the SIM.

That matters because the locale is a weak hint about location: many people run a phone in a language variant that belongs to another country. Take a device with an empty network country, a SIM reporting "de" and an en-US locale. The present lines hand "US" to the country helper, so the estimates are chosen for the wrong place. With the SIM consulted in between, the helper receives "de". If the same device is registered on a network reporting "fr", the helper receives "fr" both before and after, since the network country is still asked first and the SIM is only read when that answer is empty. The header comment says later instances share the tracker, so a poor first guess is not confined to one instance.

I considered asking the SIM first, but that would be wrong for a roaming user, whose current network describes the connection better than the home operator does. I also considered chaining the extra call into the existing condition. That condition already assigns two variables while testing them, and a third would make it hard to read. Collecting the telephony answer into one local, telephonyCountryIso, and then testing it once keeps the order of preference plain and leaves the locale branch as it is.

The edge cases fall out of that shape. With a null context or a missing telephony service the local stays null, and TextUtils.isEmpty accepts null, so the locale is used as now. A missing or unready SIM should yield an empty string and ends in the same place. A roaming device with no registration gets its home country, which is not exact but is usually no worse a guess than the locale. The SIM value goes through the same helper as the network value. I expect both to arrive in the same form, and the helper already takes the locale's country too, so I see no need for extra normalising. The class header describes only the network and the locale as sources, so it has to mention the SIM as well.

A test should pin down the order with a fake TelephonyManager: network "fr" with SIM "de" seeds for France, an empty network with SIM "de" seeds for Germany, and both empty with a US locale seeds for the United States. A null context should also seed from the locale. Because the tracker is shared, each case probably needs the singleton reset first, otherwise only the first case would exercise the selection.

@@ -2,7 +2,8 @@
  * Assembles a fixed set of playback-related components in one constructor and, on first use,
  * creates the process-wide BandwidthTracker that every later instance shares. The tracker is
  * seeded with default estimates chosen by country. The country comes from the telephony network
- * ISO when one is available, otherwise from the default locale, and is mapped to a list of six
+ * ISO when one is available, then from the SIM's country ISO, and otherwise from the default
+ * locale. It is mapped to a list of six
  * group numbers. Each group number then picks a value from its own estimates table. Creation
  * happens under a lock on BandwidthTracker.class, so concurrent constructions build the singleton
  * only once.
@@ -51,15 +52,23 @@
                 Context applicationContext = context == null ? null : context.getApplicationContext();
                 int sdkInt = BuildInfo2.sdkInt;
                 String country;
-                TelephonyManager telephonyManager;
-                String networkCountryIso;
+                String telephonyCountryIso = null;
+                if (context != null) {
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringTable.StringDecoder.decode("",
+                            ""));
+                    if (telephonyManager != null) {
+                        telephonyCountryIso = telephonyManager.getNetworkCountryIso();
+                        // Without a registered network the SIM's home country is still a better
+                        // hint than the locale, which may only reflect a language preference.
+                        if (TextUtils.isEmpty(telephonyCountryIso)) {
+                            telephonyCountryIso = telephonyManager.getSimCountryIso();
+                        }
+                    }
+                }
                 // Falls back to the default locale's country when there is no context, no
-                // telephony service, or an empty network country.
-                if (context != null
-                        && (telephonyManager = (TelephonyManager) context.getSystemService(StringTable.StringDecoder.decode("",
-                        ""))) != null
-                        && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                    country = com.google.android.gms.internal.ads.oou30078u3007u3007O_2.〇o0〇o0(networkCountryIso);
+                // telephony service, or neither a network nor a SIM country.
+                if (!TextUtils.isEmpty(telephonyCountryIso)) {
+                    country = com.google.android.gms.internal.ads.oou30078u3007u3007O_2.〇o0〇o0(telephonyCountryIso);
                 } else {
                     country = com.google.android.gms.internal.ads.oou30078u3007u3007O_2.〇o0〇o0(Locale.getDefault()
                             .getCountry());
